The feirao home screen handles failures unevenly across its carousels. When a dealers refresh from outside fails, the dealers carousel goes blank even though the adapter still holds the dealers it showed a moment earlier. Calling the public dealers refresh while the fragment is not attached crashes. The makes and models error callbacks touch views after detach, unlike their success callbacks. A dealer click at a stale position is not rejected the way make, model and price clicks are. Failures should leave the screen usable and retryable, not blank or crashing.

Three of the four carousels on this screen load from the network: makes, models and dealers. Each has a progress bar and a reload button, and a successful response fills its adapter and shows its recycler. The success paths for makes and models check isAdded() before touching views. Their onError callbacks do not: they hide the progress and show the reload button whether or not the fragment is still attached. That asymmetry is the first thing I want to close, because an error arriving after detach is just as likely as a success arriving after detach.

The dealers section has a sharper problem. getFeiraoDealers begins by showing the progress and setting dealersRecycler to GONE. Only a non-empty onSuccess sets it back to VISIBLE. onError only shows the reload button, and switchVisibility only hides the progress. This is harmless on a first load, since nothing is lost. But getFeiraoDealers is public, and another fragment in the program, the header, calls it to refresh the dealers. If that refresh fails, the adapter still holds the previous dealers, from an earlier load or from restored state, yet the recycler stays hidden. The user sees an empty section with a reload button where a populated carousel was a second ago.

For a failed request, I want to re-show the recycler when the adapter still has dealers, and keep the reload button visible so the refresh can be retried. I put this in a small private helper that the dealers onError calls. I deliberately leave the empty-success branch alone. A successful empty response means the new filter has no dealers, so showing the old list would present stale dealers as if they matched. Only a transport or server error justifies falling back to what was there.

The same public entry point can crash outright. It calls getActivity().getApplication() and passes getContext() to LocationFilter. If the header calls it while this fragment is detached, getActivity() is null and dereferencing it throws a NullPointerException. The dealersProgress field would also still be null before onViewCreated. I add an early return when the fragment is not added or has no view.

During the normal first load the call comes from onViewCreated. The fragment is added then, and getView() is probably already set, since the framework assigns the view before dispatching onViewCreated. So the fresh-start and restore paths still request dealers as before. The reload button path runs with the view alive, so it is unaffected too.

I considered a narrower guard that only checks getActivity() for null. It would still leave the view fields unchecked when the call comes before onViewCreated. Checking isAdded() and getView() together matches what the method actually needs: the activity for the application and context, and the views for the visibility changes.

The dealers callbacks also get isAdded() checks in onSuccess, onError and switchVisibility, consistent with the makes and models success paths. If the fragment is gone, none of them should touch views or the adapter. Adding dealers to an adapter whose fragment has detached would also feed stale items into a later onSaveInstanceState.

The dealer click handler is the last gap. The make, model and price handlers fetch their item and do nothing when it is null. The dealer handler sends the "Loja" event, then calls getGeopointDealer(position) and dereferences the result with no check. A click can report a stale or negative position, for instance when the list changed underneath it. That position probably makes the adapter lookup throw or return null, and either way the handler crashes. I bound-check the position against getGeopointDealers().size(), a list the file already queries for isEmpty and copies for saving, and then null-check the dealer. Only then do the event and the activity check run. So an invalid click sends no event, the same as a null make or model. The existing comment about the event being sent before the activity check stays true and stays in place.

I keep the rest of the makes and models onError behaviour exactly as it is: progress hidden, reload shown, recycler untouched. Their comments are updated to say a detached fragment ignores the error. The getFeiraoDealers javadoc is rewritten, because it says only a non-empty response shows the list again, which is no longer true for a failed refresh with dealers still in the adapter. It also now mentions the no-op when the fragment is not added.

Two examples show the effect. Say the adapter holds eight dealers and the header triggers getFeiraoDealers, and the request fails. Today the recycler is GONE, the progress is hidden by switchVisibility and the reload button is VISIBLE, so the section is blank. With the change, the recycler is VISIBLE again with the same eight dealers, and the reload button is VISIBLE beside it. On a first load that fails, the adapter is empty, so the recycler stays GONE and the reload button shows, exactly as today.

Second example: the header calls getFeiraoDealers while this fragment is detached. Today that throws a NullPointerException at getActivity().getApplication(). With the change it returns without doing anything. The header gets no return value either way, so its call compiles and behaves the same whenever the fragment is attached.

A test should pin down four things. A failed dealers request with a non-empty adapter leaves the recycler visible and the reload button visible. A failed request with an empty adapter leaves the recycler hidden. A successful empty response still hides the recycler. getFeiraoDealers on a detached fragment neither throws nor sends a request. For clicks, a position of -1 or one at or beyond the dealer count should start no activity and send no tracker event. And makes or models errors delivered after detach should leave the views untouched.

@@ -405,6 +405,15 @@
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A position outside the adapter's dealers, or a null dealer, makes the click do
+                // nothing, as in the other carousels: no event is sent and no screen opens.
+                if (position < 0 || position >= homeDealersFeiraoAdapter.getGeopointDealers().size()) {
+                    return;
+                }
+                GeopointDealer dealer = homeDealersFeiraoAdapter.getGeopointDealer(position);
+                if (dealer == null) {
+                    return;
+                }
                 // The event is sent before the activity check, so it is tracked even if the
                 // fragment has already detached.
                 sendEvent("Loja");
@@ -412,7 +421,6 @@
                 if (activity != null) {
                     // The new screen gets the dealer's display name and dealer id as "dealer_name"
                     // and "dealer_id" extras.
-                    GeopointDealer dealer = homeDealersFeiraoAdapter.getGeopointDealer(position);
                     Intent intent = new Intent(activity, NewDealerInventoryActivity.class);
                     intent.putExtra("dealer_name", dealer.getName());
                     intent.putExtra("dealer_id", dealer.getDealerId());
@@ -524,10 +532,13 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // On error the progress hides and the reload button appears; the recycler
-                        // keeps whatever visibility it had.
-                        makesProgress.setVisibility(View.GONE);
-                        buttonReloadMakes.setVisibility(View.VISIBLE);
+                        // As in onSuccess, a detached fragment ignores the error. Otherwise the
+                        // progress hides and the reload button appears; the recycler keeps
+                        // whatever visibility it had.
+                        if (isAdded()) {
+                            makesProgress.setVisibility(View.GONE);
+                            buttonReloadMakes.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -557,18 +568,26 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        modelsProgress.setVisibility(View.GONE);
-                        buttonReloadModels.setVisibility(View.VISIBLE);
+                        // Same as the makes error: ignored once the fragment is detached.
+                        if (isAdded()) {
+                            modelsProgress.setVisibility(View.GONE);
+                            buttonReloadModels.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     /**
      * Public, so the dealers carousel can be refreshed from outside as well as by the reload
-     * button. The list is hidden and the progress shown first; only a non-empty response shows the
-     * list again.
+     * button. A call while the fragment is not added or has no view does nothing, since the
+     * request needs the activity and the views. The list is hidden and the progress shown first;
+     * a non-empty response shows the list again, and a failed request shows it again when the
+     * adapter still holds dealers from an earlier load.
      */
     public void getFeiraoDealers() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         dealersProgress.setVisibility(View.VISIBLE);
         dealersRecycler.setVisibility(View.GONE);
 
@@ -596,6 +615,9 @@
                 .enqueue(new CustomCallback<List<GeopointDealer>>() {
                     @Override
                     public void onSuccess(List<GeopointDealer> dealers, Response response) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // A null or empty list keeps the recycler hidden from the start of this
                         // method and shows the reload button.
                         if (dealers != null && !dealers.isEmpty()) {
@@ -609,15 +631,32 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        buttonReloadDealers.setVisibility(View.VISIBLE);
+                        if (isAdded()) {
+                            showDealersError();
+                        }
                     }
 
                     // switchVisibility is the CustomCallback hook used here to hide the dealers
                     // progress, which neither onSuccess nor onError does themselves.
                     @Override
                     public void switchVisibility() {
-                        dealersProgress.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            dealersProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the dealers reload button after a failed request. Dealers already in the adapter, from
+     * an earlier load or a restored state, are shown again instead of leaving the carousel blank
+     * behind the list hidden by getFeiraoDealers; the reload button stays so the failed refresh
+     * can be retried.
+     */
+    private void showDealersError() {
+        buttonReloadDealers.setVisibility(View.VISIBLE);
+        if (!homeDealersFeiraoAdapter.getGeopointDealers().isEmpty()) {
+            dealersRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
